The end card lookup for Prebid rewarded VAST ads only works reliably for one ad at a time. The object found when an ad is displayed is kept in state shared by every adapter, so displaying, looking up or destroying one ad overwrites or drops what another ad still needs. Support several of these ads being alive at once: each lookup should start only from what its own ad found, and an ad that has found nothing must not borrow another ad's object. Code that creates the adapter today should keep compiling unchanged.

The end card lookup depends on one stored object, `endCardRef`. When an ad is displayed and the search produces a hit, the adapter stores `it.parent` there as a weak reference, and a later `extractEndCardDialog` call starts its search from that parent. After the lookup the reference is cleared, so one stored parent seeds at most one search. That cycle is sound for a single ad.

The cause of the problem is where the reference lives. `endCardRef` is a field of the companion object `EndCardDialogHelper`, so there is exactly one of it for all adapters. The comment in the companion says as much, and the comment in `destroy` admits that destroying any instance also drops a reference stored by another one. An app that preloads its next rewarded ad while the current one is on screen probably has two adapters alive as a matter of course, so this sharing matters in normal use.

Take two ads, A and B, with hits whose parents are `pA` and `pB`. If A is displayed and then B, the field holds `pB`. A's lookup then starts from `pB`, which belongs to the wrong ad, and clears the field, so B's lookup finds no stored parent at all. Once each ad has its own field, A's lookup starts from `pA` and B's from `pB`, in whichever order they run.

The second example needs no second display. A is displayed and stores `pA`, and then B, which was only loaded, is destroyed. Today `destroy` on B sets the shared field to null, and A's lookup has lost its starting point although nothing happened to A. With separate state, B's `destroy` clears only B's empty reference, and A still starts from `pA`.

The obvious move would be to make `endCardRef` an ordinary property of the adapter, but the construction order prevents that. `getForegroundClosableObject` is supplied while the arguments of the `AdNetworkAdapter` constructor are being evaluated, and Kotlin does not allow `this` to be used at that point. That is probably why the state ended up in the companion, whose members can be reached there. Whatever holds the reference therefore has to exist before the adapter does.

I solve this with a small nested class, `EndCardLookup`, which owns `endCardRef` and the `extractEndCardDialog` function. The adapter receives one through a third constructor parameter whose default value is a new `EndCardLookup()`. A constructor parameter is available in the superclass arguments, so the controller can be given `endCardLookup::extractEndCardDialog`, and because the parameter is also a private property, `onAdDisplayed` and `destroy` use the same object.

I also consider keeping a map in the companion, keyed by ad. It would need a key with stable identity and an entry removed at the right moment, and a forgotten removal would leave an entry behind in static state. An object owned by the adapter needs neither, because it goes away together with the adapter and its controller. The bound reference also captures only the lookup, so the controller does not gain a reference to the adapter through it.

`AdNetworkFactory` creates this adapter, most likely with the two existing arguments. The new parameter comes last and has a default, so such a call still compiles, and each call evaluates the default again, which gives every adapter its own lookup. Passing the same lookup to two adapters by hand would bring the sharing back, so I leave a short comment on the parameter saying that it must not be shared.

Inside `EndCardLookup`, storing goes through `rememberParent` and clearing through `forgetParent`. The clearing pair of statements exists twice today, once after the lookup and once in `destroy`, and both places can now call the same function. `rememberParent` accepts a nullable parent: for null it stores no reference, and reading that gives the same null as a weak reference around null would. A later display of the same ad still replaces the earlier parent.

Some behaviour I deliberately leave as it is. The early return when the dialog class is not loadable still comes before the reference is touched, so a stored parent survives it. The reference is still cleared after every lookup, whatever the result. `adDisplaySlot` stays in the companion with the value 1, because it does not describe any single ad, and a nested class can read a private member of the companion.

One timing case gets better as a side effect. The search that produces the hit probably runs asynchronously, so a hit may arrive after `destroy` has already cleared the reference. Today such a late hit puts the parent of a dead ad into the shared field, where the next ad can pick it up. With the new arrangement it lands in the dead ad's own lookup, where no other ad reads it, and it is held only weakly. The noticeable difference for the controller is that an ad without a hit of its own now has no starting object, where it might previously have received a foreign one. What the search itself caches between calls still has to be checked, since I do not change that.

A test should create two lookups, remember a different parent in each, and check that each search receives its own parent regardless of the order of the calls. It should also check that `forgetParent` on one lookup leaves the other's parent in place, that a second lookup on the same object no longer has the parent, and that a lookup which never remembered anything starts from null even when the other one holds a parent. At adapter level, destroying one adapter between the display and the lookup of another covers the case that fails today.

@@ -3,8 +3,9 @@
  * the two Prebid display classes and includes an ExoPlayer volume muter and an end-card lookup.
  * After load, the Prebid config is reloaded. After the ad loads, an optional WebView search feeds
  * the session controller. On display, a scoped search for InterstitialVideo publishes player-data
- * and dialog events and stores the hit's parent as a weak reference in the companion. The end-card
- * lookup uses that reference once, and destroy clears it.
+ * and dialog events and stores the hit's parent as a weak reference in the adapter's own
+ * EndCardLookup. The end-card lookup uses that reference once, and destroy clears it. Several
+ * adapters can be alive at the same time without touching each other's reference.
  */
 package p.haeg.adnetwork
 
@@ -22,7 +23,12 @@
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 import java.lang.ref.WeakReference
 
-internal class PrebidRewardedVastAdapter2(adNetworkParams: AdNetworkParams, reflectionIdParams: PrebidMediationRefIdParams) :
+internal class PrebidRewardedVastAdapter2(
+    adNetworkParams: AdNetworkParams,
+    reflectionIdParams: PrebidMediationRefIdParams,
+    // Holds the state of one ad, so the same object must not be passed to two adapters.
+    private val endCardLookup: EndCardLookup = EndCardLookup()
+) :
     AdNetworkAdapter(
         adNetworkParams,
         with(adNetworkParams) {
@@ -48,7 +54,7 @@
                             playerConfigOwner = PlayerConfigOwner.PREBID
                         )
                     ),
-                    getForegroundClosableObject = ::extractEndCardDialog
+                    getForegroundClosableObject = endCardLookup::extractEndCardDialog
                 )
             )
         },
@@ -58,15 +64,39 @@
     // State held here is shared by every instance of the adapter, not kept per ad.
     companion object EndCardDialogHelper {
 
-        // Object found when the ad is displayed; consumed by the end card dialog lookup
-        private var endCardRef: WeakReference<Any>? = null
-
         /**
          * Nothing in this file changes this value, so every end-card lookup passes 1.
          */
         private var adDisplaySlot = 1
-
-        private fun extractEndCardDialog(): Dialog? {
+    }
+
+    /**
+     * Finds the end card dialog of a single ad. The feature-flow controller needs the lookup while
+     * the superclass constructor arguments are evaluated, so it is a separate object that exists
+     * before the adapter does.
+     */
+    class EndCardLookup {
+
+        // Parent of the hit found when this ad is displayed; consumed by the end card dialog lookup
+        private var endCardRef: WeakReference<Any>? = null
+
+        /**
+         * Stores [parent] weakly as the start object of the next lookup. It replaces any parent
+         * stored earlier for the same ad.
+         */
+        fun rememberParent(parent: Any?) {
+            endCardRef = parent?.let { WeakReference<Any>(it) }
+        }
+
+        /**
+         * Drops the stored parent of this ad, if there is one.
+         */
+        fun forgetParent() {
+            endCardRef?.clear()
+            endCardRef = null
+        }
+
+        fun extractEndCardDialog(): Dialog? {
             // Returns early without touching endCardRef, so a stored parent survives until the
             // class can be loaded.
             if (!AdUtils.isClassLoadable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -81,8 +111,7 @@
             ).also {
                 // The reference is cleared after every lookup, whatever its result, so a stored
                 // parent seeds at most one search.
-                endCardRef?.clear()
-                endCardRef = null
+                forgetParent()
             }
         }
     }
@@ -170,8 +199,9 @@
                     hit?.let {
                         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, it.value)
                         eventDispatcher.publish(AdEventType2.ON_AD_DIALOG_DISPLAYED, it.value)
-                        // A later extractEndCardDialog call starts its search from this parent.
-                        endCardRef = WeakReference(it.parent)
+                        // A later extractEndCardDialog call for this ad starts its search from
+                        // this parent.
+                        endCardLookup.rememberParent(it.parent)
                     }
                 }
             }
@@ -184,9 +214,7 @@
 
     override fun destroy() {
         super.destroy()
-        // Because endCardRef lives in the companion, destroying any instance also drops a
-        // reference stored by another instance.
-        endCardRef?.clear()
-        endCardRef = null
+        // Only this ad's parent is dropped; other adapters keep theirs.
+        endCardLookup.forgetParent()
     }
 }
